On the sales statistics screen, a picked area, source or time filter can only be exchanged for another pick. The screen itself has no way to return one filter to the state it opens with. A long press on any of the four filter bars should put that filter back to its opening value and label, close any open filter popup and reload the figures. Resetting the area must reset the project too. Also, picking a new area currently keeps the old company's project selection for the next time the project popup opens; that selection should go as well.

The screen opens with every filter unset except the period, and the first load goes out that way. After that, the filter fields change only in answer to something a popup hands back. The area listener stores an id and a name, relabels its bar and reloads, and nothing there leads back to "no company". Whether a popup itself offers an "all" entry would have to be checked in that popup, but this activity has no path of its own back to the opening state. Someone who narrows the figures to one company and then wants the whole picture probably has to leave the screen and open it again.

A second gap sits in the same area listener. It blanks `projectId` and `projectName`, refreshes the project popup and restores the "项目" label, but it never touches `selectedProjects`. The comment on that field says it exists so that the project popup can be reopened with the same items checked. After a change of company it therefore still holds entries from the company before, while the request already carries an empty project id. The bar and the stored selection disagree.

Take company "12" with projects p1 and p2 confirmed, followed by a pick of company "15". Under the present lines `companyId` becomes "15", `projectId` becomes "" and the bar reads "项目", yet `selectedProjects` still contains p1 and p2. Under the new lines the ids and label come out the same and `selectedProjects` is empty. I put this into one helper, `clearProjectFilter`, because resetting the area and resetting the project need exactly the same steps, and two hand-kept copies of them would soon drift apart.

For the gesture I choose a long press on the bar. A plain tap on the bar already opens its popup, and a separate reset button would need a layout change and more room in the filter row. A long press needs neither, and it can address one filter at a time, which a single "reset all" action could not. The price is that it is less discoverable than a button, which I accept for a shortcut that takes nothing away from the existing flow.

The listener goes on the `layout_filter_*` containers and not on the text views. A text view with a long-click listener becomes long-clickable and starts consuming touches, so the container would no longer get the ordinary tap. `onLongClick` returns true for a related reason: that tells the platform the gesture is handled, and the tap that would open the popup does not follow it.

The default labels for area, source and time should not be guessed or typed in again. At the end of `initView` no pick can have been delivered yet, so the three text views still show what the layout gave them, and I read the strings there and keep them as final locals for the listener. The project label is already a literal in this class, and the helper keeps using it.

For the values, I reset area and source to null and not to an empty string, since null is what the first load already sends for them. The reset then produces a state that the requests and the section views have met before. The project fields keep the empty strings that an area pick already gives them. The period is the one field with a real default, so I name it `DEFAULT_DAY` and use it both in the initializer and in the reset, which keeps the two from diverging. With a custom range of "a" to "b" confirmed, the bar reads "a-b"; a long press then gives `day` "0", a null `startTime` and `endTime`, and the layout's own label.

All four popups are dismissed before anything is reset. The case that matters is a project popup left open while the area is cleared, because it would go on offering projects of a company that is no longer selected. Long-pressing a bar that is already at its default simply reloads with the same filters, the same as pulling to refresh, so I add no special branch for it.

One thing remains to be checked on a device. The area, source and time popups may remember their own highlighted row, and nothing in this activity tells them about the reset. If one of them ignores a second pick of the row it still highlights, it would need a refresh of its own, as the project popup already has. The view binding attaches the ordinary taps by id and method name, and neither of those changes.

A test should pin four things: a long press on the area bar nulls the company, empties the project fields and `selectedProjects` and restores both labels; a long press on source leaves area, project and time alone; a long press on time after a custom range returns to "0" with no bounds; and an ordinary area pick leaves no stored projects behind. Each of these should end in exactly one call to `loadData`.

@@ -5,7 +5,8 @@
  * success callback fills its own section and ends pull-to-refresh. Pull-to-refresh runs the same
  * loadData through RefreshListener. Filter fields start null except day, so the first load goes
  * out with no company, project or source. The project popup opens only once companyId is set, and
- * picking an area clears the project filter.
+ * picking an area clears the project filter. A long press on a filter bar puts that filter back to
+ * its opening value and label and reloads; resetting the area resets the project as well.
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
@@ -100,7 +101,8 @@
     private BuildingFilterPopup projectPopup;               // 项目popup
     /**
      * The current project selection, kept so the project popup can be reopened with the same items
-     * checked; it is replaced as a whole on each confirm.
+     * checked; it is replaced as a whole on each confirm and emptied when the project filter is
+     * cleared.
      */
     private List<FilterCommonEntity> selectedProjects = new ArrayList<>();
     private String projectId;                               // 项目id 多个 "," 号分隔   用来网络请求的
@@ -114,12 +116,14 @@
     private String sourceChannel;
     private String sourceName;
 
+    private static final String DEFAULT_DAY = "0";          // 默认时间段
+
     private TimePopupWindow timePopup;      // 时间popup
     /**
      * Preset period sent as the "day" parameter; it starts as "0". Each time pick clears the other
      * kind of time filter, so a preset and a custom range are not sent together.
      */
-    private String day = "0";
+    private String day = DEFAULT_DAY;
     private String timeName;
     /**
      * Custom range bounds as returned by the time popup; the bar shows them joined by a dash.
@@ -161,17 +165,12 @@
         areaPopup.setListener(new CompanyFilterMenu.OnCompanySelectListener() {
             @Override
             public void onSelect(String id, String name) {
-                // Projects are listed per company, so a new area blanks the project ids and names
-                // and resets the project bar to its default label before reloading.
+                // Projects are listed per company, so a new area also clears the project filter
+                // before reloading.
                 companyId = id;
                 areaName = name;
-                projectId = "";
-                projectName = "";
                 mAreaTv.setText(name);
-                if (projectPopup != null) {
-                    projectPopup.refresh();
-                    mProjectTv.setText("项目");
-                }
+                clearProjectFilter();
                 loadData();
             }
         });
@@ -235,6 +234,60 @@
                 loadData();
             }
         });
+
+        // Nothing has been picked yet, so the bars still show the layout texts to restore later.
+        final String areaLabel = mAreaTv.getText().toString();
+        final String sourceLabel = mSourceTv.getText().toString();
+        final String timeLabel = mTimeTv.getText().toString();
+        // 长按筛选项恢复默认
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View target) {
+                areaPopup.dismiss22();
+                projectPopup.dismiss25();
+                sourcePopup.dismiss27();
+                timePopup.dismiss2();
+                int id = target.getId();
+                if (id == R.id.layout_filter_area) {
+                    companyId = null;
+                    areaName = null;
+                    mAreaTv.setText(areaLabel);
+                    clearProjectFilter();
+                } else if (id == R.id.layout_filter_project) {
+                    clearProjectFilter();
+                } else if (id == R.id.layout_filter_source) {
+                    sourceChannel = null;
+                    sourceName = null;
+                    mSourceTv.setText(sourceLabel);
+                } else if (id == R.id.layout_filter_time) {
+                    day = DEFAULT_DAY;
+                    timeName = null;
+                    startTime = null;
+                    endTime = null;
+                    mTimeTv.setText(timeLabel);
+                }
+                loadData();
+                // Handled here, so the click that opens the popup does not follow.
+                return true;
+            }
+        };
+        findViewById(R.id.layout_filter_area).setOnLongClickListener(resetListener);
+        findViewById(R.id.layout_filter_project).setOnLongClickListener(resetListener);
+        findViewById(R.id.layout_filter_source).setOnLongClickListener(resetListener);
+        findViewById(R.id.layout_filter_time).setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * 清除项目筛选  不会重新加载数据
+     */
+    private void clearProjectFilter() {
+        selectedProjects.clear();
+        projectId = "";
+        projectName = "";
+        if (projectPopup != null) {
+            projectPopup.refresh();
+            mProjectTv.setText("项目");
+        }
     }
 
     /**
